Scrolling a BestRecyclerView does more work per frame than it needs to. Every attached scroll listener, plus the list's own one, looks up the last visible row on every scroll callback, yet the answer only matters once the list stops. The cost grows with each listener on the list's busiest path.

Make scrolling cheap however many listeners are attached. Loading the next page should behave as it does now: same conditions, decided before listeners hear about the stop. One stop should ask for at most one page, even if the callback finishes immediately without adding rows.

The waste is in LoadMoreScrollListener.onScrolled. Each wrapper there asks the layout manager for findLastVisibleItemPosition and stores the result in its own lastVisiblePosition field, and only then forwards the event to its delegate. The only reader of that field is the wrapper's onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. So a value needed once per stop is recomputed for every movement in between, and all but the last result are thrown away.

It is also multiplied. Every listener passed to addOnScrollListener gets a wrapper, and the constructor adds one with no delegate, so a list with two caller listeners has three wrappers all asking the same question of the same layout manager. findLastVisibleItemPosition is not a field read either: LinearLayoutManager searches its attached children and compares their bounds with the viewport. That is small on its own, but it sits in the frame budget of a fling and buys nothing.

Take a drag that produces 40 scroll callbacks on that list with two caller listeners. Today that makes 120 lookups, and the three wrappers then each evaluate the idle condition. If the position is looked up at the stop instead, and only by the view, the same drag costs one lookup and one evaluation. The 40 callbacks are left with nothing but a null check and a forward in each wrapper.

The natural home for the check is RecyclerView's own onScrollStateChanged(int) hook. The platform calls it once per state change, and calls it before it walks the scroll listeners. That ordering matters, because today a wrapper runs the load-more check before it forwards the idle event, so a delegate that looks at the adapter at that moment already finds the loading flag set. Overriding the hook keeps that order without leaning on where any particular listener sits in the list.

The smaller alternative is to leave the check in the wrappers and just move the lookup into their idle branch. That fixes the per-frame cost but still repeats the whole decision once per listener at each stop. Another is to let only the constructor's wrapper do the check, but RecyclerView notifies its listeners from the most recently added to the oldest, so that wrapper would run after the callers' listeners and the order would flip. A shared position updated in the onScrolled(int, int) hook would remove the multiplication but would still compute on every frame.

I keep the wrappers as plain forwarders. They are how a null listener is tolerated, and their presence currently decides whether load-more runs at all: with none attached, nothing performs the check. Moving the check into the view would silently lift that rule, so the hook returns early when scrollWrappers is empty. Whether load-more ought to survive clearOnScrollListeners is a separate question, and I do not want to answer it by accident inside a performance change.

The decision itself stays the same. With 10 items plus a footer the adapter count is 11; stopping with position 10 visible gives 10 + 1 == 11, and 11 is at least the default pageSize of 10, so a request goes out provided a callback is set, canLoadMore is true and isLoadingMore is false. Today the first wrapper to be notified reaches that result, and under the new lines the hook does. Stopping with position 6 last gives 7 against 11, and neither version asks for anything. Reading the item count once into a local is just tidiness, since both comparisons use it.

One result does change. Today, after the first wrapper calls startLoadingMore and then onLoadMore, the remaining wrappers run the same test and normally stop at isLoadingMore. If the callback fails on the spot and the adapter leaves its loading state without gaining rows, the next wrapper sees a matching position and a cleared flag and asks again, within the same stop. With one check per stop that repeat disappears. ProblemQueryActivity answers the callback by loading pageNumber + 1, so repeats from a single stop are never useful there.

Layout managers need some care. The onScrolled code tests for LinearLayoutManager and then for GridLayoutManager, but the latter extends the former, so the second branch can never be reached. I drop it together with its import, and grids continue to be handled. For any other layout manager the present field keeps its last value, starting at 0, so I keep lastVisiblePosition as a field on the view with that same rule. The only shift is that the kept value dates from the last stop rather than the last scroll callback.

Reading late is also safe in terms of freshness. At the stop, the layout manager reports the children as they are laid out at that point, which is what the last onScrolled normally recorded. Where the two differ, the late reading is the better one: a wrapper attached after the list has reached the bottom holds 0 until the next movement, whereas the view sees the real position straight away. An empty list gives -1, so 0 equals a count of 0, and the default pageSize still blocks the request.

Some comments stop being true and have to follow. The header says each wrapper runs the check and records the position, and the note in setAdapter says the scroll listener needs the BindingAdapter's methods, when from now on it is the view's check that does. The worked example about the footer and the explanation of why the flag is set before the callback both remain valid, so they move along with the code they describe.

BestRecyclerViewTest already counts requests through the load-more callback, so it is the right place to pin this down. I would want a case with several extra listeners and a callback that leaves the loading state at once, expecting exactly one request per stop. A second should use a layout manager that counts its findLastVisibleItemPosition calls and check that scroll callbacks alone add none from the view. A third should check that a caller's listener sees the adapter already loading when it is told about the idle state.

@@ -1,10 +1,10 @@
 /*
  * Extends RecyclerView to request the next page when scrolling stops on the last row, and accepts
  * only a BindingAdapter, optionally wrapped in a slide-in animation adapter. Every listener passed
- * to addOnScrollListener is wrapped in a LoadMoreScrollListener that runs the load-more check
- * before forwarding events, and the constructor adds one wrapper with no delegate so the check
- * runs even when callers add none. Each wrapper records the last visible position in onScrolled
- * and reads it when scrolling goes idle; the pending-load flag itself lives in the BindingAdapter.
+ * to addOnScrollListener is wrapped in a LoadMoreScrollListener that only forwards events, and the
+ * constructor adds one wrapper with no delegate. While any wrapper is attached, the view runs the
+ * load-more check once each time scrolling goes idle, before listeners are told, and looks up the
+ * last visible position only then; the pending-load flag itself lives in the BindingAdapter.
  */
 package com.ixvoro.android.nearby.widget.recycler;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +27,12 @@
         void onLoadMore();
     }
 
+    /**
+     * Forwards events to a caller's listener, which may be null. The load-more check runs only
+     * while at least one of these is attached.
+     */
     private class LoadMoreScrollListener extends OnScrollListener {
         private OnScrollListener delegate;
-        /**
-         * Updated on each scroll; with a layout manager other than LinearLayoutManager or
-         * GridLayoutManager it keeps its last value, starting at 0.
-         */
-        private int lastVisiblePosition;
 
         public LoadMoreScrollListener(OnScrollListener delegate) {
             this.delegate = delegate;
@@ -42,19 +40,6 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Example: 10 items plus a footer give a count of 11, so going idle with position 10
-            // visible, and 11 >= pageSize 10, triggers; an adapter count below pageSize never
-            // does.
-            if (newState == SCROLL_STATE_IDLE && lastVisiblePosition + 1 == getAdapter().getItemCount()
-                    && getAdapter().getItemCount() >= pageSize) {
-                if (mOnLoadMoreLister != null && bindingAdapter.canLoadMore() && !bindingAdapter.isLoadingMore()) {
-                    // Setting the flag before the callback keeps later idle events from firing a
-                    // second request until the adapter gets new data or an error state.
-                    bindingAdapter.startLoadingMore();
-                    mOnLoadMoreLister.onLoadMore();
-                }
-            }
-
             if (delegate != null) {
                 delegate.onScrollStateChanged(recyclerView, newState);
             }
@@ -62,12 +47,6 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            } else if (getLayoutManager() instanceof GridLayoutManager) {
-                lastVisiblePosition = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            }
-
             if (delegate != null) {
                 delegate.onScrolled(recyclerView, dx, dy);
             }
@@ -86,6 +65,12 @@
      * Minimum adapter item count before load-more can fire.
      */
     private int pageSize = 10;
+
+    /**
+     * Refreshed when scrolling goes idle; with a layout manager that is not a LinearLayoutManager
+     * it keeps its last value, starting at 0.
+     */
+    private int lastVisiblePosition;
 
     public BestRecyclerView(Context context) {
         this(context, null);
@@ -118,6 +103,35 @@
         // added.
         scrollWrappers.clear();
         super.clearOnScrollListeners();
+    }
+
+    /**
+     * RecyclerView calls this once per state change, before any scroll listener, so the load-more
+     * check is done once however many listeners are attached.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE || scrollWrappers.isEmpty()) {
+            return;
+        }
+
+        // This covers GridLayoutManager too, which extends LinearLayoutManager.
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        }
+
+        // Example: 10 items plus a footer give a count of 11, so going idle with position 10
+        // visible, and 11 >= pageSize 10, triggers; an adapter count below pageSize never does.
+        int itemCount = getAdapter().getItemCount();
+        if (lastVisiblePosition + 1 == itemCount && itemCount >= pageSize) {
+            if (mOnLoadMoreLister != null && bindingAdapter.canLoadMore() && !bindingAdapter.isLoadingMore()) {
+                // Setting the flag before the callback keeps later idle events from firing a
+                // second request until the adapter gets new data or an error state.
+                bindingAdapter.startLoadingMore();
+                mOnLoadMoreLister.onLoadMore();
+            }
+        }
     }
 
     public BestRecyclerView(Context context, AttributeSet attrs) {
@@ -164,8 +178,8 @@
             throw new IllegalArgumentException("adapter type error, should use BindingAdapter");
         }
 
-        // Kept separately because getAdapter may return the animation wrapper, while the scroll
-        // listener needs the BindingAdapter's load-more methods.
+        // Kept separately because getAdapter may return the animation wrapper, while the
+        // load-more check needs the BindingAdapter's own methods.
         bindingAdapter = (BindingAdapter) adapter;//用于检查用户赋予recycleView的adapter
         if(showAnimate && adapter != null){
             AnimationAdapter animAdapter = new SlideInBottomAnimationAdapter(bindingAdapter);
